When the recipients of a custom form are loaded, the screen learns nothing unless a loan arrives. A failure is only logged, and a loan that no source has ends in silence, so the user sees an empty list with no explanation. One failing lookup also ends the whole load, even when another could still supply the loan.

A failed lookup should matter only when no other lookup delivers. The screen should be able to observe whether the load is running, done, without borrowers, without a loan or failed, and to start it again. A newer load should replace one still running.

The load in `loadForm` has three possible endings, and the present code reports only one of them. If a `Loan` arrives, `onLoansLoaded` fills `selectedBorrowers` and observers hear about it. If an error arrives, the second argument to `subscribe` passes it to `Timber.e` and nothing else happens. If all sources complete without a `Loan`, no callback is given for completion, so that case does not even leave a log line.

For the screen, the last two endings look exactly like a load that is still running. The fragment calls `observeBorrowers` and then `loadForm`, so its only signal is a change in the borrower list. It already routes submit errors to a handler, but it has nothing comparable for loading. I want the view model to publish where the load stands.

There is a second problem in the same statement, and it makes the first one worse. `Maybe.merge` ends the merged stream as soon as any source fails and disposes the others. Racing memory, disk and network is meant to make the load robust, but with this operator each extra source is also one more way for the load to fail.

Take a loan that is absent from memory but present on disk, on a device without a connection. The disk and network lookups run in the same race, and the network one may fail before the disk read finishes. Under the present lines the error wins, the disk lookup is disposed, `Timber.e` records the error and `selectedBorrowers` is never set. With the new lines the network source turns its error into an empty result and the disk loan still arrives. If that loan has one pair with two people and one pair with only a borrower, three entries are published and the state becomes `Loaded`.

As a second example, suppose all three lookups complete with no loan and no error. Today nothing is called at all. Afterwards the completion callback runs with an empty `failures` queue and the state becomes `NotFound`. If the network had failed in that same situation, the queue would hold its exception and the state would be `Failed` with a list of that one error.

The obvious alternative is `Maybe.mergeDelayError`, which holds errors back until every source has finished. It does not fit here, because `firstElement` cancels the merge once a `Loan` arrives. If a lookup has failed by then, RxJava 2 hands the held error to the global `RxJavaPlugins` handler, and on Android that crashes the app unless a custom handler is installed. A disk failure followed by a good network result would then be worse than it is today.

So I handle the error per source, with a small private extension, `recordFailure`, built on `onErrorComplete`. It logs the error, adds it to the queue and lets that source complete as empty. The merge never sees an error from a lookup, so the first `Loan` still wins and still cuts off the slower lookups. The queue is a `ConcurrentLinkedQueue`, because disk and network may fail on different threads while the result is read on the main thread.

An error can still arise after the merge, for instance if `LastLoanConsumer` throws in `doOnSuccess`. That one reaches `onLoadFailed`, which logs it as the present code does and also publishes `Failed`. I do not try to rescue that case, because by then the race is already over.

For the state itself I use a sealed class, `LoadState`, with `Loading`, `Loaded`, `NoBorrowers`, `NotFound` and `Failed`. A boolean for loading plus a nullable error would allow combinations that mean nothing, and it could not separate a loan without borrowers from a missing loan. `Failed` carries all recorded errors in the order they happened, because disk and network can both fail and the screen may prefer to explain one over the other. A server that answers an unknown loan with an error will probably show up as `Failed` and not as `NotFound`, and I accept that.

Order matters when a load succeeds. `onLoansLoaded` updates `selectedBorrowers` first and `loadState` second, so an observer that reacts to `Loaded` should find the borrowers already in place. I use `updateValue` for both, since the file already sets its live data that way. The borrower list is still published when it is empty, so existing observers get the same callback as before.

Publishing a state also makes overlapping loads a problem. `loadForm` can be called again while an earlier call is still running, and the earlier call could then report `Failed` over the newer one's `Loaded`. I therefore keep the latest subscription in `currentLoad` and dispose it at the start of the next call, just before `Loading` is published. Each subscription is still handed to `addTo`, so clean-up by the base class works as it does now, and disposing a finished load has no effect.

Retrying needs very little. `loadForm` already stores `formType` and the caller's `loanID`, so `retryLoad` calls it again with those two. Because the caller's id is kept and not the fallback, a retry works out the fallback afresh. `retryLoad` depends on `loadForm` having run, just as `submitRequests` does, and its comment says so. It makes sense only after a load has reported something, so I add no guard.

I leave the borrowers of an earlier load in place while a new one runs or after it fails. Clearing them would make the list flicker whenever the same form is reloaded, and today's observers do not expect an empty list at that point. The state tells the screen that a reload is under way, and `loadForm` keeps its signature, so the fragment compiles and behaves as before until it chooses to observe the state.

Tests should replace the schedulers and pin down the endings one by one. A network error followed by a disk loan must give `Loaded` and the loan's borrowers, which is the case that fails today. Three empty lookups must give `NotFound`, a failure with no loan must give `Failed` with that error, and a loan without pairs must give `NoBorrowers`. A further test should start a second load while the first is pending, then let the first one's sources fail, and check that the state still belongs to the second. Finally, `retryLoad` after a failure should pass through `Loading` and reach `Loaded` once a source can deliver.

@@ -3,7 +3,8 @@
  * loadForm must run before submitRequests, which reads the formType and loanID that loadForm sets.
  * It races memory, disk and network lookups, keeps the first Loan, and flattens that loan's
  * borrower pairs into selectedBorrowers on the main thread, which every borrower reader below
- * uses.
+ * uses. A lookup that fails does not end the race, and loadState reports how the latest load
+ * stands.
  */
 package app.badges
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import timber.log.Timber
 
 class CustomFormRequestsViewModel(
@@ -46,6 +48,16 @@
    * or null.
    */
   private val selectedBorrowers = MutableLiveData<List<SelectedBorrower>>()
+
+  /**
+   * Where the latest load stands. Has no value until loadForm first runs.
+   */
+  private val loadState = MutableLiveData<LoadState>()
+
+  /**
+   * The subscription of the latest load, kept so that the next one can replace it.
+   */
+  private var currentLoad:Disposable? = null
 
   lateinit var loansRepository:LoanRepository
   lateinit var toaster:MessageDisplay
@@ -73,9 +85,13 @@
 
   /**
    * Stores the form type and loan, then loads the loan from memory, disk or network
-   * and publishes its borrowers.
+   * and publishes its borrowers. A load still running from an earlier call is dropped, so only
+   * the latest call reports its outcome.
    */
   fun loadForm(formType:FormType, loanID:LoanId) {
+    currentLoad?.dispose()
+    loadState.updateValue(LoadState.Loading)
+
     this.formType = formType
     // Keeps the caller's id, not the fallback computed below, and submitRequests sends with this
     // one.
@@ -100,14 +116,20 @@
       .doOnSuccess(loansRepository.inMemoryLoanCache::store)
       .debugMaybe("LOAN_RETRIEVED", "FROM DISK")
 
+    // Sources may fail on different threads, and the main thread reads the result.
+    val failures = ConcurrentLinkedQueue<Throwable>()
+
     // Merge subscribes to all three sources, and firstElement keeps the first Loan to arrive and
-    // disposes the rest, so a memory hit can cut off the disk and network lookups. Work starts on
-    // the io scheduler, results arrive on the main thread, and errors are only logged.
-    Maybe
+    // disposes the rest, so a memory hit can cut off the disk and network lookups. Merge would
+    // also end on the first error, so each source records its own error and completes empty
+    // instead. Work starts on the io scheduler and results arrive on the main thread.
+    currentLoad = Maybe
       .merge<AbstractLoan>(
-        loanFromMemory,
-        loanFromCacheOfType,
-        loansRepository.loadLoanByType(emittedId).debugMaybe("LOAN_RETRIEVED", "FROM NETWORK")
+        loanFromMemory.recordFailure(failures),
+        loanFromCacheOfType.recordFailure(failures),
+        loansRepository.loadLoanByType(emittedId)
+          .debugMaybe("LOAN_RETRIEVED", "FROM NETWORK")
+          .recordFailure(failures)
       )
       .filter(LoanResultFilter<Loan>())
       .ofType(Loan::class.java)
@@ -117,10 +139,26 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         this::onLoansLoaded,
-        { Timber.e(it) }
+        this::onLoadFailed,
+        { onNothingLoaded(failures) }
       )
-      .addTo()
-  }
+      .also { it.addTo() }
+  }
+
+  /**
+   * Repeats the latest load, so loadForm must have run before. It passes on the caller's id, and
+   * an invalid one gets its fallback worked out again.
+   */
+  fun retryLoad() = loadForm(formType, loanID)
+
+  /**
+   * Logs an error of this source, adds it to failures and completes empty in its place.
+   */
+  private fun <T> Maybe<T>.recordFailure(failures:ConcurrentLinkedQueue<Throwable>):Maybe<T> =
+    onErrorComplete {
+      Timber.e(it)
+      failures.add(it)
+    }
 
   private fun Disposable.addTo() = addDisposable(this)
 
@@ -134,6 +172,25 @@
       borrowers.addAll(it.toBorrowers())
     }
     selectedBorrowers.updateValue(borrowers)
+    // Comes after the borrowers, so an observer of the state can already read them.
+    loadState.updateValue(if (borrowers.isEmpty()) LoadState.NoBorrowers else LoadState.Loaded)
+  }
+
+  /**
+   * Handles an error raised after the race, such as one from LastLoanConsumer.
+   */
+  private fun onLoadFailed(error:Throwable) {
+    Timber.e(error)
+    loadState.updateValue(LoadState.Failed(listOf(error)))
+  }
+
+  /**
+   * Runs when every source has finished without a Loan. The errors are already logged.
+   */
+  private fun onNothingLoaded(failures:Collection<Throwable>) {
+    loadState.updateValue(
+      if (failures.isEmpty()) LoadState.NotFound else LoadState.Failed(failures.toList())
+    )
   }
 
   private fun showRequestsSentToast() {
@@ -159,6 +216,28 @@
   val borrowers: List<SelectedBorrower> get() = selectedBorrowers.value ?: listOf()
 
   fun observeBorrowers(owner: LifecycleOwner, obs: Observer<List<SelectedBorrower>>) = selectedBorrowers.observe(owner, obs)
+
+  fun observeLoadState(owner: LifecycleOwner, obs: Observer<LoadState>) = loadState.observe(owner, obs)
+
+  /**
+   * The stages of a load. Borrowers from an earlier load stay readable in every one of them until
+   * a new loan arrives.
+   */
+  sealed class LoadState {
+    object Loading : LoadState()
+
+    /** A loan arrived and has at least one borrower. */
+    object Loaded : LoadState()
+
+    /** A loan arrived, but its pairs hold no borrower. */
+    object NoBorrowers : LoadState()
+
+    /** Every source finished without an error and without a loan. */
+    object NotFound : LoadState()
+
+    /** No loan could be published. Holds at least one error, in the order they happened. */
+    data class Failed(val errors: List<Throwable>) : LoadState()
+  }
 
   data class SelectedBorrower
     (
